When the start page moves on to the questionnaire or the main screen, it closes itself without knowing whether that screen could be opened. If the route is not found or the navigation is stopped on the way, the launcher disappears and the user is back on the home screen with no explanation.

The start page should close only once the next screen is really opening. If the questionnaire cannot be opened, the user should get to the main screen instead. If the main screen cannot be opened either, a short message should say so before the app closes.

Apart from the ad, which leaves the page by itself, the start page has two ways out, jump2DecorateStage and jump2Main. Both do the same thing: they build a route, call navigation(this) and then call finish() on the next line. Nothing between the two looks at how the navigation went, so the page closes whatever the outcome.

That matters because ARouter does not report a failed navigation by throwing. When a path has no page behind it, the library catches its own "no route" condition and simply returns. When an interceptor stops the navigation, it does no more than that either. The only way for a caller to learn of these outcomes is to pass a callback, and neither method passes one.

On most pages a lost route would be a dead button. Here it is worse. This page is the launcher, registered under /app/boot, so at start there is normally nothing beneath it. Calling finish() after a navigation that went nowhere leaves an empty task, and to the user that is the same as a silent crash.

Take the path "/intro/page_1" and suppose it is not registered. Today navigation(this) returns without starting anything, finish() runs, and the app is gone. With the new code the router calls onLost, openFailed recognises the questionnaire's path and calls jump2Main, and leaveFor goes for "/app/appmain". When that page starts, onArrival calls finish(). The user misses the questionnaire but has a working app.

Now suppose "/app/appmain" itself cannot be opened. Today the result is again an app that vanishes. Under the new lines openFailed takes its other branch: it shows 首页打开失败，请重新启动应用 and then finishes. The app still closes, but the user is told what failed and what to do. I keep the finish() because a start page with nowhere to go would only leave the user staring at a splash. The message probably outlives the page, since it goes through ArtUtils.makeText, which by its name is a toast; that is worth a look on a device.

The two failures get different treatment because the two screens are not equally important. The comment on jump2Result says the questionnaire's answers pick what the home shows, so it tunes the main screen and is not a condition for it. Falling back from the questionnaire to the main screen is therefore reasonable, while the main screen has no substitute. There is also no risk of a loop: the fallback only ever runs from the questionnaire's path to the main path, and a failure there ends the start.

I considered checking the return value of navigation instead of using a callback. That does not work for activities, because the call gives back nothing useful even when it succeeds, and with interceptors in play the outcome is not yet known when the call returns. NavCallback fits better: it leaves onArrival to be written and lets me override just onLost and onInterrupt. A retry button is another option, but a route that is missing from the table will still be missing a second later, so retrying would mostly repeat the failure.

Threads need some care. The router may run interceptors on its own worker threads, and onInterrupt can arrive there, while showing a message or starting the next navigation belongs on the main thread. So openFailed wraps its work in runOnUiThread. For onLost this usually changes nothing, as runOnUiThread runs the work at once when it is already on the main thread. onArrival comes after the activity has been started on the main thread, and finish() can stay a plain call there.

Moving finish() into onArrival also shifts its timing a little. Until now the page was finishing as soon as navigation(this) returned; now it stays until the next activity has actually been started. If an interceptor takes a while, the user can press back in that window. A failure reported after that must not pull the main screen up over whatever the user went to, so openFailed first checks isFinishing() and does nothing if the page is already on its way out.

One side effect of passing a callback deserves a check. ARouter consults an app-wide degrade service for lost routes only when the caller gives no callback. If the program defines such a service, it will no longer be asked for these two routes. I think that is right for the launcher, which now has its own answer, but it still has to be confirmed that nobody relies on it. An activity that is in the route table but missing from the manifest is another matter: starting it still throws, as it does today, and I leave that alone because it is a build mistake that should stay loud.

For callers the surface is the same. Both methods keep their names and signatures, and on the normal route the user sees the same target page with the start page closed behind it. The two paths become constants because openFailed has to tell which one failed, and comparing against a second copy of the literal would invite a mismatch. The class comment and the one on jump2Result gain the fallback, since it is part of what this page now promises.

A test should pin down four cases: the page finishes on arrival and not before; a lost "/intro/page_1" leads to a navigation to "/app/appmain" with the page still open; a lost "/app/appmain" shows the message and finishes; and an interrupt delivered from a worker thread ends in the same place as a lost route. A fifth, a failure arriving after the page is already finishing, should start nothing and show nothing.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quarilor.app.jia.R;
 import com.quarilor.app.jia.app.AppLifecyclesImpl;
@@ -17,9 +19,15 @@
 
 /**
  * 启动页 (/app/boot, the launcher): the privacy policy on the first start, then the splash ad,
- * then the first-run questionnaire or the main screen.
+ * then the first-run questionnaire or the main screen. A questionnaire that cannot be opened
+ * gives way to the main screen; without a main screen the start ends with a message.
  */
 public class BootPageActivity extends BaseActivity<BootPagePresenter> implements BootPageView {
+
+    private static final String PATH_QUESTIONNAIRE = "/intro/page_1";
+    private static final String PATH_MAIN = "/app/appmain";
+
+    private static final String MAIN_FAILED = "首页打开失败，请重新启动应用";
 
     private ScreenAdView screenAdView;
 
@@ -70,6 +78,7 @@
 
     /**
      * 跳转至选盘页面: the questionnaire, whose answers pick what the home shows.
+     * The home works without them, so it opens directly if the questionnaire cannot.
      */
     @Override
     public void jump2Result() {
@@ -78,14 +87,12 @@
 
     @Override
     public void jump2DecorateStage() {
-        ARouter.getInstance().build("/intro/page_1").navigation(this);
-        finish();
+        leaveFor(PATH_QUESTIONNAIRE);
     }
 
     @Override
     public void jump2Main() {
-        ARouter.getInstance().build("/app/appmain").navigation(this);
-        finish();
+        leaveFor(PATH_MAIN);
     }
 
     /**
@@ -101,4 +108,48 @@
     public void showMessage(String message) {
         ArtUtils.makeText(this, message);
     }
+
+    /**
+     * Opens the page at the path and closes this one only when that page has been started:
+     * nothing lies under the launcher, closing it too early would end the app without a word.
+     */
+    private void leaveFor(final String path) {
+        ARouter.getInstance().build(path).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                openFailed(path);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                openFailed(path);
+            }
+        });
+    }
+
+    /**
+     * The router may report an interrupt from a worker thread, hence the switch to the main one.
+     */
+    private void openFailed(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    // the user has left in the meantime
+                    return;
+                }
+                if (PATH_QUESTIONNAIRE.equals(path)) {
+                    jump2Main();
+                } else {
+                    showMessage(MAIN_FAILED);
+                    finish();
+                }
+            }
+        });
+    }
 }
